A game can pass permission names to the `sdkInitialize` overload that takes them, but that overload ignores them. It behaves exactly like the single-argument call, so nothing is ever requested. There is also no way to pass permissions together with a listener and learn whether they were granted. Games currently have to call `requestPermission` separately after init.

Initialising with permissions should request them on the activity being initialised. An optional listener should hear the result through the same grant, deny and settings flow `requestPermission` already uses. Blank entries, and an activity the SDK has just finished, should not trigger a prompt.

Today `sdkInitialize(Activity appactivity, String... permissions)` is a copy of the single-argument path. It stores `mActivity`, runs the double-checked construction, and returns `instance`. The `permissions` array is never read. Its javadoc says only that it "shares the single-argument path", which is accurate but shows the gap: the signature promises something the body never does. The sibling overload with an `OnPermissionListener` drops its listener in the same way. It has no permission names, though, so there is nothing for it to request.

The class already has a complete runtime permission flow in `requestPermission(String[], OnPermissionListener)`. It asks through AndPermission on `mActivity` and sends grants to `PermissionActionListener`. When a denial is marked always-denied it opens `showSettingDialog`, and otherwise it calls `listener.onFail()` when a listener exists. Init-time permissions should go through that same flow rather than a second AndPermission chain. A game that asks at init would then see the same settings dialog and callbacks as one that asks later.

I will add an overload taking `(Activity, OnPermissionListener, String...)`. It calls the plain `sdkInitialize(appActivity)` and then asks the resulting instance to request the permissions. The existing `String...` overload becomes a delegate that passes a null listener. The permission-taking overloads then share construction and the assignment of `mActivity` with the single-argument call, and the double-checked block stops being repeated a third time. The null is cast to `OnPermissionListener` so overload resolution does not depend on the reader knowing that a `String[]` argument cannot be a single element of a `String...` slot.

Callers keep their current resolution. `sdkInitialize(_app)` has an exact one-argument match, so varargs is never considered and the bare call behaves as before. `sdkInitialize(activity, listener)` still matches the two-argument listener overload exactly in the non-varargs phase, so its behaviour does not change either. Only callers that really pass permission names see anything new, and that is what is being asked for.

I considered making the listener-only overload do something, for example report success right away. That would invent a result for a request that never happened. It keeps its current behaviour, and games that want a callback use the new three-argument form.

The request goes through a private instance method instead of being inlined. First, it returns early when the array is null or empty, so `sdkInitialize(activity, new String[0])` does nothing, as it does today. Second, it drops entries for which `ZalbeZoUtil.isNullOrEmpty` is true, since a blank name handed to AndPermission is probably an error and not a harmless no-op. If nothing is left after filtering, it returns. Third, it skips the request when `mActivity.isFinishing()`. The constructor finishes the activity when a push click carries both `eTag` and `ePackage`, and a permission prompt on an activity that is going away serves no purpose. This check applies on every call, not only on the one that constructs the instance. A later `sdkInitialize` with permissions on a new activity should prompt there, and `mActivity` has already been replaced by then.

The filtering needs `java.util.ArrayList`. `List` is already imported for the deny callback, so one import line covers it. The filtered names are turned back into an array with `toArray(new String[0])` and passed straight to `requestPermission`, so the rest of the flow, including `showSettingDialog` and its request codes, is untouched.

With a null listener, the deny branch of `requestPermission` already handles null, because it checks `listener != null` before `onFail`. `PermissionActionListener` on the grant side is probably just as tolerant, since `requestPermission` is public and passes whatever it is given. That still has to be checked before the varargs-only path is relied on. If it does not tolerate null, the varargs overload would need its own no-op listener.

For example, `sdkInitialize(activity, "android.permission.CAMERA")` currently builds the SDK and requests nothing. With the new lines it builds the SDK and then calls `requestPermission` with a one-element array holding that name and a null listener. `sdkInitialize(activity, listener, "", null, "android.permission.RECORD_AUDIO")` does not exist today. It would build the SDK, reduce the list to the single audio permission, and report through `listener`. A denial marked always-denied would open the settings dialog as usual. The same call with only `""` and `null` builds the SDK and prompts for nothing.

A test should check four things. The bare `sdkInitialize(activity)` never starts a permission request. Varargs with an empty array, or with only blank entries, never starts one. A finishing activity is skipped. The three-argument form hands exactly the non-blank names, in their original order, to `requestPermission` together with the listener it was given. The `requestPermission` javadoc should also say that init-time requests enter there, so anyone reading the deny handling knows it covers that path too.

@@ -78,6 +78,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -185,19 +186,23 @@
 
     /**
      * Also shares the single-argument path. The instance is built once, and mActivity always takes
-     * the newest activity.
+     * the newest activity. Any permissions given are then requested on that activity without a
+     * listener, through the same flow as requestPermission.
      */
     public static EyouSDK sdkInitialize(Activity appactivity, String... permissions) {
-        mActivity = appactivity;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(appactivity);
-                }
-
-            }
-        }
-        return instance;
+        return sdkInitialize(appactivity, (OnPermissionListener) null, permissions);
+    }
+
+    /**
+     * Builds or reuses the instance exactly like sdkInitialize(Activity), then requests the given
+     * permissions on the newest activity and reports the outcome to permissionListener through
+     * requestPermission. Blank names are skipped, and nothing is requested when none remain or
+     * when the constructor has already finished the activity for a store redirect.
+     */
+    public static EyouSDK sdkInitialize(Activity appActivity, OnPermissionListener permissionListener, String... permissions) {
+        EyouSDK sdk = sdkInitialize(appActivity);
+        sdk.requestInitPermissions(permissionListener, permissions);
+        return sdk;
     }
 
     /**
@@ -792,9 +797,33 @@
     }
 
     /**
+     * Runs on every sdkInitialize call that carries permissions, not only the one that builds the
+     * instance, so a later activity gets its own prompt. A finishing activity is skipped because
+     * the prompt could not be shown on it.
+     */
+    private void requestInitPermissions(OnPermissionListener listener, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ZalbeZoUtil.isNullOrEmpty(permission)) {
+                wanted.add(permission);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        requestPermission(wanted.toArray(new String[0]), listener);
+    }
+
+    /**
      * Granted permissions go to PermissionActionListener. If any denied permission is marked
      * "don't ask again", the settings dialog opens; otherwise the listener's onFail runs when a
-     * listener was given.
+     * listener was given. Permissions passed to sdkInitialize also arrive here.
      */
     public void requestPermission(final String[] permission, final OnPermissionListener listener) {
         AndPermission.with(mActivity).runtime()
